Non-ASCII text is always split into GB18030 parts with data coding 0x0F. Gateways and handsets that only accept standard UCS2 cannot take these parts. Callers need a way to ask for non-ASCII parts in UCS2 (UTF-16BE, coding 0x08), while the current behaviour stays the default.

Today splitMessage picks one of two encodings. If isAscii is true it uses ISO8859_1 with coding 0 and word7 characters per part. Otherwise it always uses GB18030 with coding 0x0F and word16 characters per part. The caller has no say in this. GB18030 under 0x0F is a national extension. The usual SMS encoding for Chinese and other non-Latin text is UCS2 under coding 0x08. The program already uses coding 8 for non-ASCII subjects elsewhere, so a UCS2 path is clearly expected on some routes.

I want to keep the three-argument splitMessage exactly as it is and have it delegate. The new overload takes a boolean aUcs2 that changes only the non-ASCII branch. I prefer this to a free-form charset string. A string would let callers pair any encoding with any coding value. The file's job is to keep encoding and data coding consistent, so a fixed UCS2 choice is safer. ASCII text is untouched by the flag. It still goes through ISO8859_1 with coding 0, because UCS2 would double its size for no gain.

UTF-16BE uses exactly two bytes per Java char. The existing char-based limits therefore map cleanly: with word16 at 70, a full part is 140 bytes. The length checks, the 32-part limit and the empty-message rejection all sit before or around the branch, so they behave the same with either flag. The comment describing the encodings has to mention the new case. A test should check that "你好" with aUcs2 true gives one SmsMT with coding 0x08 and content 4F 60 59 7D. With the flag false, or through the old overload, it gives coding 0x0F and content C4 E3 BA C3, as now. getLetter passes coding 8 on to SmsHelper.decodeText, which probably handles UCS2 already. That still has to be checked, but a failure there only falls back to hex.

For example, "abc" gives coding 0 and the bytes 61 62 63 whatever the flag is. A 71-character Chinese text with word16 at 70 gives two parts either way. Only the bytes and the coding differ: under UCS2 the first part is 140 bytes and the second is 2 bytes.

@@ -122,6 +122,15 @@
 	 * @return sms
 	 */
 	public static SmsMT[] splitMessage(String aMessage, int word7, int word16) {
+		return splitMessage(aMessage, word7, word16, false);
+	}
+
+	/**
+	 * Same as splitMessage(aMessage, word7, word16), but when aUcs2 is true non-ASCII text is
+	 * encoded as UCS2 (UTF-16BE, coding 0x08) instead of GB18030 (coding 0x0F). ASCII text is
+	 * encoded as before.
+	 */
+	public static SmsMT[] splitMessage(String aMessage, int word7, int word16, boolean aUcs2) {
 		// Null text and limits below 32 are rejected.
 		if (aMessage == null || word7 < 32 || word16 < 32) {
 			throw new IllegalArgumentException();
@@ -130,11 +139,16 @@
 		int sizePerMessage = 0;
 		int dataCoding = 0;
 		// ASCII text is encoded as ISO8859_1 with coding 0 and word7 characters per part. Other
-		// text is encoded as GB18030 with coding 0x0F and word16 characters per part.
+		// text is encoded as UTF-16BE with coding 0x08 when aUcs2 is set, otherwise as GB18030
+		// with coding 0x0F, in both cases with word16 characters per part.
 		if (isAscii(aMessage)) {
 			enc = "ISO8859_1";
 			sizePerMessage = word7;
 			dataCoding = 0;
+		} else if (aUcs2) {
+			enc = "UTF-16BE";
+			sizePerMessage = word16;
+			dataCoding = 0x08;
 		} else {
 			enc = "GB18030";
 			sizePerMessage = word16;
